When the home screen cannot get a location fix, nothing tells the view. The AMap client logs each failed fix and keeps retrying every two seconds for as long as the screen lives. The view is left waiting for a position that may never come, and the client keeps running in the background.

The lookup should give up after a limited number of failed fixes and tell the view it failed, including the error code. Five failures is a sensible default. Callers should be able to change that limit, or turn the cap off to keep today's endless retrying.

Today the location lookup starts in `getGaodeLocation`. It builds a high-accuracy `AMapLocationClient` with this presenter as the listener and an interval of 2000 ms. In `onLocationChanged`, a result with error code 0 goes to the view through `view.onLocation(0, latitude, longitude, city)`, and the client is then stopped, so a good fix is a one-shot lookup. Any other error code goes only to `Debug.e` with the code and info. The client is not stopped, so it keeps producing failures at the interval. The comment above that branch says exactly this.

The problem is that failure has no end and no outcome. If the device keeps returning the same non-zero code, the view never hears about it, and the client keeps trying every two seconds until `detachView` destroys it. The first argument of `onLocation` is already used as a status, and the success path passes 0. That makes it the natural channel for reporting failure: a non-zero AMap error code tells the view the lookup ended without a position.

I want a bounded retry. I will count failed fixes since the client was started. When the count reaches a limit, I stop the client and call `view.onLocation` once with the failing error code, zero coordinates and an empty city. The limit defaults to a public constant, `DEFAULT_MAX_LOCATION_FAILURES`, set to 5. A public setter lets a caller change it. A value of 0 or less disables the cap, so anyone who wants the present behaviour can restore it with one call.

I considered adding a separate failure callback to the view interface. That would force every implementation of `IHomeView` to change, and the existing status argument already covers it. I also considered using a timeout instead of counting failures. A timeout needs a timer the file does not have. Counting fits the callback the client already makes, and because the interval is fixed, five failures means roughly ten seconds anyway.

The counter lives in a field next to `mlocationClient` and is reset to 0 at the start of `getGaodeLocation`. Each call there creates a new client, so the count belongs to that client's run. A second lookup later in the screen's life starts fresh instead of inheriting old failures. The success path does not need to touch the counter, because it stops the client.

On reaching the limit I call `stopLocation` rather than `onDestroy`. That matches what the success path does. `detachView` still destroys the client when the screen goes away, so stopping is enough and avoids destroying an object that `detachView` will touch later.

Edge cases. A null `amapLocation` is ignored today, and I leave it that way: it carries no error code to report, and the count is about real failures. With a limit of 1, the very first failure stops the client and reports. With a limit of 0 or negative, the condition `maxLocationFailures > 0` is false, so behaviour is identical to today: log and keep retrying. A failure followed by a good fix leaves the count at 1 and reports success with code 0, exactly as now. Coordinates passed as the literal 0 widen to double, the same way the existing call passes 0 for its first int argument.

Some examples. Say the device returns error code 4 on every attempt. Under the present lines, that produces a log line every 2000 ms indefinitely, and the view receives nothing. Under the new lines, with the default limit, the fifth failure stops the client, and the view receives `onLocation(4, 0, 0, "")` exactly once. If the first attempt fails with code 4 and the second succeeds, both versions deliver `onLocation(0, lat, lng, city)` on the second callback and stop.

Other changes follow from this. The comment inside `onLocationChanged` claims failures are only logged and the client keeps reporting, which becomes false, so I rewrite it. The class header says the chain ends in a single fix reported to the view, and I extend it to mention the failure report. The home fragment's `onLocation` probably treats the first argument as a status; whether it handles a non-zero code sensibly rather than, say, showing a position at 0,0 still has to be checked there. The fragment's permission handling keyed on the request codes is untouched.

A test should pin down a few things. With a fake client feeding N−1 failures, the view gets no call. On the Nth failure, the view gets exactly one call carrying that failure's error code, and the client is stopped. With the limit set to 0, no report arrives however many failures come in. A fresh `getGaodeLocation` resets the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It fetches and caches the index data, forwards button taps to the view,
  * and asks for runtime permissions in a fixed chain: phone state, then storage, then coarse
- * location. That chain ends in a single AMap location fix reported to the view. It also checks for
+ * location. That chain ends in a single AMap location fix reported to the view or, once a bounded
+ * number of fixes has failed, in a single failure report carrying the AMap error code. It also checks for
  * an update at most once per day as given by Utils.getCurDay, and fetches the reward. The AMap
  * client is kept in a field so detachView can destroy it.
  */
@@ -45,6 +46,12 @@
     public static final int REQUEST_STORAGE_PERMISSION = 103;
     public static final int REQUEST_CAMERA_PERMISSION = 104;
 
+    /**
+     * Default number of failed AMap fixes tolerated before the lookup stops and reports the
+     * failure to the view.
+     */
+    public static final int DEFAULT_MAX_LOCATION_FAILURES = 5;
+
 
     public HomePresenter(IHomeView<HomeIndexModel> view) {
         super(view);
@@ -177,11 +184,31 @@
     AMapLocationClient mlocationClient;
 
     /**
+     * Failed fixes tolerated before giving up; 0 or less keeps retrying for as long as the client
+     * runs.
+     */
+    private int maxLocationFailures = DEFAULT_MAX_LOCATION_FAILURES;
+
+    /**
+     * Failed fixes seen since the current client was started by getGaodeLocation.
+     */
+    private int locationFailures;
+
+    /**
+     * Sets how many failed fixes the location lookup tolerates before it stops and reports the
+     * last error code to the view. Pass 0 or less to retry without limit.
+     */
+    public void setMaxLocationFailures(int maxLocationFailures) {
+        this.maxLocationFailures = maxLocationFailures;
+    }
+
+    /**
      * Builds a high-accuracy client with this presenter as listener, reporting every 2000 ms until
      * stopped.
      */
     private void getGaodeLocation(Context context) {
         //初始化定位
+        locationFailures = 0;
         mlocationClient = new AMapLocationClient(context);
 //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -200,8 +227,9 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means a valid fix; any other code is only logged, and the client is not
-            // stopped, so it keeps reporting at the set interval.
+            // Error code 0 means a valid fix; any other code is logged and counted. The client keeps
+            // reporting at the set interval until the failure limit is reached, then it is stopped
+            // and the view gets onLocation with that error code and no coordinates.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功
                 amapLocation.getLocationType();//获取当前定位结果来源
@@ -220,6 +248,11 @@
                 Debug.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                locationFailures++;
+                if (maxLocationFailures > 0 && locationFailures >= maxLocationFailures) {
+                    mlocationClient.stopLocation();
+                    view.onLocation(amapLocation.getErrorCode(), 0, 0, "");
+                }
             }
         }
     }
